The bill fee statistics report always mixes domestic flight and hotel bills. A user who wants to check only the hotel spend, or only the flight spend, of a company gets both kinds of rows, and the company subtotal adds them together. There is no way to narrow it down. The report should accept an optional service type criterion, "plane" or "hotel", in the query filter (key qservicetype). When it is set, only that kind of bill appears and the subtotals cover only those bills. When it is missing, blank or any other value, the report behaves exactly as it does today.

Today query always runs two queries: one on er_planebill with the flight column layout and one on er_hotelbill with the hotel layout. It unions them into data, groups data by expcommitcom to build the subtotal rows, and unions and orders everything. The only criteria a user can give are qserver and qexpcommitcom, which getFilter turns into QFilters for both tables. Nothing lets the user pick which kind of bill the report covers. So the per-company subtotal always blends flight and hotel amounts, even when the user only cares about one of them.

The natural place for the choice is the same filter object the other criteria come from. I read one more value, qservicetype, from queryParam.getFilter(). Unlike qserver and qexpcommitcom, it is not a column condition. The service type is a literal built into the select strings, not a field of either bill table, so it cannot become a QFilter inside getFilter. Instead it decides which of the two table queries runs at all. Skipping the unwanted query is also cheaper than fetching both tables and filtering rows afterwards.

I put the read into a small private helper next to getFilter. It returns null when there is no filter object, mirroring the null check getFilter already makes, and also when the value is blank. Otherwise it returns the trimmed value, matching how qserver and qexpcommitcom are trimmed. The two accepted values become constants, "plane" and "hotel".

In query, the flight block runs unless the type is hotel, and the hotel block runs unless the type is plane. The first block that runs assigns data. The second either assigns it or unions onto it. Because the type cannot equal both constants, at least one block always runs and data is never null before the groupBy. The subtotal, union and orderBy lines stay as they are, so subtotal rows now sum only the selected kind of bill.

I considered filtering the unioned rows by servicetype instead. But that column holds the localized text from ResManager.loadKDString, so the comparison would depend on the display language, and both tables would still be read every time. Comparing the filter value against fixed codes before querying avoids both problems.

Edge cases: with no filter object, or a filter with an empty or whitespace qservicetype, both blocks run and the result is the same union as today. An unrecognised value such as "train" is neither constant, so it also falls back to both tables rather than producing an empty report. The match is exact after trimming, so " hotel " works but "Hotel" does not. That is acceptable if the form field offers fixed codes. The column order and the hotel zero-fill for tax and assurancefee are untouched, so the subtotal select still finds every column it sums. The comment at the top of the class says the two results are always unioned, which is no longer true, so I reword it.

Example: with qexpcommitcom set to company 100 and qservicetype "hotel", the present code returns that company's flight rows and hotel rows plus one subtotal summing both. The new code returns only the hotel rows, with servicetype 酒店, plus a subtotal whose totalamount, serviceprice and refundfee sum hotel values only, and whose tax and assurancefee are 0. With qservicetype absent, both versions return the same rows in the same order. That matters because callers build a bare ReportQueryParam, or set only the existing criteria, and expect the combined report.

Tests should pin down three cases. With "plane", no row carries the hotel servicetype and each subtotal equals the sum of the flight rows. With "hotel", the reverse holds. With a missing or blank value, the row count and subtotals match the current behaviour. An unknown value should give the same output as no value.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of confirmed flight and hotel bill fees, with a subtotal row per expense
- * company. Each bill table is queried into one shared ten-column layout, and the two results are
- * unioned. The combined rows are then grouped by company and summed, and the detail and subtotal
+ * company. Each bill table is queried into one shared ten-column layout, and the results are
+ * unioned. An optional service type criterion ("plane" or "hotel") limits the report to one bill
+ * table. The combined rows are then grouped by company and summed, and the detail and subtotal
  * rows are ordered together. getFilter builds the conditions used by both queries.
  */
 package kd.fi.er.report;
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BillFeeStasticRpt extends AbstractReportListDataPlugin {
+	private static final String SERVICETYPE_PLANE = "plane";
+	private static final String SERVICETYPE_HOTEL = "hotel";
+
 	/**
 	 * Both bill queries use the same filter, so the server and company criteria apply to flights
 	 * and hotels alike.
@@ -27,13 +31,21 @@
 	@Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
 		ORM orm = ORM.create();
-		String selectPlaneData = String.format("expcommitcom,1 totalflag,server,'%s' servicetype,totalamount,ticketprice serviceprice,tax,refundamount refundfee,servicefee,assuranceamount assurancefee",ResManager.loadKDString("国内机票", "BillFeeStasticRpt_0", "fi-er-report", new Object[0]));
-		DataSet planeData = orm.queryDataSet("kd.fi.er.BillFeeStasticRpt.PlaneBill","er_planebill",selectPlaneData, this.getFilter(queryParam));
-		// Hotel bills have no tax or assurance columns, so literal 0 fills them to keep the column
-		// count and order equal to the flight query, as union needs.
-		String selectHotelData = String.format("expcommitcom,1 totalflag,server,'%s' servicetype,totalamount,roomamount serviceprice,0 tax,unbookfee refundfee,servicefee,0 assurancefee",ResManager.loadKDString("酒店", "BillFeeStasticRpt_1", "fi-er-report", new Object[0]));
-		DataSet hotelData = orm.queryDataSet("kd.fi.er.BillFeeStasticRpt.HotelBill","er_hotelbill",selectHotelData, this.getFilter(queryParam));
-		DataSet data = planeData.union(hotelData);
+		// A missing service type, or one other than plane or hotel, keeps both bill tables.
+		String qServiceType = this.getServiceType(queryParam);
+		DataSet data = null;
+		if (!SERVICETYPE_HOTEL.equals(qServiceType)) {
+			String selectPlaneData = String.format("expcommitcom,1 totalflag,server,'%s' servicetype,totalamount,ticketprice serviceprice,tax,refundamount refundfee,servicefee,assuranceamount assurancefee",ResManager.loadKDString("国内机票", "BillFeeStasticRpt_0", "fi-er-report", new Object[0]));
+			DataSet planeData = orm.queryDataSet("kd.fi.er.BillFeeStasticRpt.PlaneBill","er_planebill",selectPlaneData, this.getFilter(queryParam));
+			data = planeData;
+		}
+		if (!SERVICETYPE_PLANE.equals(qServiceType)) {
+			// Hotel bills have no tax or assurance columns, so literal 0 fills them to keep the column
+			// count and order equal to the flight query, as union needs.
+			String selectHotelData = String.format("expcommitcom,1 totalflag,server,'%s' servicetype,totalamount,roomamount serviceprice,0 tax,unbookfee refundfee,servicefee,0 assurancefee",ResManager.loadKDString("酒店", "BillFeeStasticRpt_1", "fi-er-report", new Object[0]));
+			DataSet hotelData = orm.queryDataSet("kd.fi.er.BillFeeStasticRpt.HotelBill","er_hotelbill",selectHotelData, this.getFilter(queryParam));
+			data = data == null ? hotelData : data.union(hotelData);
+		}
 		// Subtotal rows per company carry totalflag 0 so they sort ahead of the detail rows
 		GroupbyDataSet gds = data.groupBy(new String[]{"expcommitcom"});
 		String subTotal = String.format("'%s' server", ResManager.loadKDString("小计", "BillFeeStasticRpt_2", "fi-er-report", new Object[0]));
@@ -69,4 +81,13 @@
 		}
 	}
 
+	// The service type selects bill tables rather than rows, so it is not part of getFilter.
+	private String getServiceType(ReportQueryParam queryParam) {
+		if (queryParam.getFilter() == null) {
+			return null;
+		}
+		String qServiceType = queryParam.getFilter().getString("qservicetype");
+		return StringUtils.isBlank(qServiceType) ? null : qServiceType.trim();
+	}
+
 }
